A screen built on HiltScreenFragment has no way to learn that its one-time injection step has finished. The attach callback that performs the step is final, and the flag guarding it turns true before the component is built, so it cannot be trusted as a signal. Subclasses and collaborators should be able to register interest at any time, be called exactly once with the wrapped context after the step completes, in registration order, and be called right away if it is already over. A waiting registration should also be cancellable. Screens that register nothing must behave as today.

The class performs a one-time step at attach: it checks injected2, sets it, fetches the generated component, casts it to ProfileEntryPoint, casts this to HomeFragment and calls getClass on the entry point. The same block stands in the Activity path and in the Context path. When it finishes, nothing is told. Apart from the lazily built component manager, the step leaves only the boolean behind.

That is awkward for a subclass, because the Context overload of onAttach is final. The usual answer, overriding it and doing the work after the super call, is closed. HomeFragment extends this class directly, so it is the screen that meets the gap first. It has to pick some later lifecycle callback and trust that injection is done by then.

Reading injected2 from outside is no substitute. It is public, but it becomes true before generatedComponent is called. If building the component or one of the casts throws, the flag still says true. It answers whether the step has begun, which is the right question for a guard and the wrong one for somebody waiting for the result. It also has to be polled.

So I want a small listener facility: add a listener, remove it while it is still waiting, and have it called once with the wrapped context. I considered an overridable protected hook instead. It would be shorter, but only the subclass itself could use it, and a helper object that the fragment owns would need forwarding code in each screen. A listener serves both, and it can be registered from a constructor or an initialiser, long before any attach.

The callback receives a Context instead of nothing. At that point ensureComponentManager has already run in both paths, so componentContext is set, and it is the wrapper that getContext returns while the fragment is attached. Passing the field directly also helps a late registration on a detached fragment: the wrapper is created only while componentContext is null and stays in place, so the listener still gets a non-null value.

For storage I use a queue of pending listeners and a second boolean, listenersNotified. The boolean turns true only after the queue is drained. While it is false, adding means queueing; once it is true, adding means calling at once. I keep injected2 exactly as it is, set at the same moment, because moving it would alter what happens on an attach that follows a failed one.

Draining by polling, not by iterating over the collection, settles the reentrant cases. A listener that adds another during the callback finds listenersNotified still false, so the newcomer joins the end of the queue and the same loop reaches it. A listener that removes one still waiting simply takes it out before it is polled. Neither can cause a ConcurrentModificationException, and registration order holds throughout.

Take listeners A and B registered before the first attach, where A registers C from its callback. Under the present lines there is nowhere to register them; the attach flips injected2 from false to true, does the casts and ends. Under the new lines the same casts run first, then A, B and C are called in that order, each with componentContext, and listenersNotified becomes true. On a second attach injected2 is already true, so the helper returns at once and none of them is called again. A listener D added after that is called inside the add call itself.

Because the two attach paths must now both notify, I would rather not duplicate that as well. The guarded block moves into one private method, injectOnce, which both paths call after ensureComponentManager. The order of operations inside it stays the same: flag, component, entry point cast, HomeFragment cast, getClass, and only then the listeners. The remark about the ClassCastException moves along with the cast it describes. The base implementation of the Context overload probably calls the Activity overload when the host is an activity, so the step may well happen inside super.onAttach; the guard makes the second call harmless either way.

Failures need a clear rule. If the component cannot be built or a cast fails, the exception leaves injectOnce before any listener is called, and listenersNotified stays false, so nobody is told that injection succeeded. If a listener throws, its exception propagates out of the attach and those behind it remain queued. I do not catch anything, since swallowing an error at this point would hide a broken screen.

Threading stays simple. The component is guarded by a lock, but attach is a main-thread event and the listeners are meant for UI code, so I document that they are added and removed on the main thread and take no lock. Listeners are dropped from the queue as they are called, so the fragment does not hold on to them afterwards. The header comment also has to mention the notification, because it says that the first attach only casts the component.

A test should pin down that a listener added before attach is called once, after the component is available, with the same object that getContext returns while attached. It should also cover the order of several listeners including one added from a callback, the immediate call after injection, a removed listener staying silent, and a repeated attach calling nobody. The return value of the removal deserves a check too: true for a waiting listener, false for one already called or never added. With no listeners the queue is empty and the loop body never runs, so existing screens go through the same steps as before.

@@ -1,7 +1,8 @@
 /*
  * Connects a BaseContentFragment subclass, HomeFragment, to a Hilt component. An attach first lets
  * the base class attach, then wraps the host context once, then on the first attach only casts the
- * lazily built component to ProfileEntryPoint. getContext and onGetLayoutInflater expose the
+ * lazily built component to ProfileEntryPoint and calls the waiting injection listeners.
+ * getContext and onGetLayoutInflater expose the
  * wrapped context, and getDefaultViewModelProviderFactory routes view model creation through
  * DefaultViewModelFactories.
  */
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltScreenFragment extends BaseContentFragment implements GeneratedComponentManager<Object> {
     /**
      * Created lazily by generatedComponent under componentLock. It is volatile so that the
@@ -40,6 +44,25 @@
      * Guards the one-time injection step across both onAttach overloads and any repeated attach.
      */
     public boolean injected2 = false;
+    /**
+     * Listeners still waiting for the injection step, in the order they were added.
+     */
+    private final Queue<InjectionListener> pendingListeners = new ArrayDeque<>();
+    /**
+     * Turns true once the injection step is over and pendingListeners is drained. injected2 cannot
+     * serve for this, because it is set before the component is built.
+     */
+    private boolean listenersNotified = false;
+
+    /**
+     * Told once that the injection step of the fragment is over.
+     */
+    public interface InjectionListener {
+        /**
+         * Receives the wrapped context, the one getContext returns while the fragment is attached.
+         */
+        void onInjected(Context context);
+    }
 
     @Override
     public final Context getContext() {
@@ -73,6 +96,48 @@
         }
     }
 
+    /**
+     * Calls the listener once after the injection step, or at once if that step is already over.
+     * Call this on the main thread.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        if (this.listenersNotified) {
+            listener.onInjected(this.componentContext);
+            return;
+        }
+        this.pendingListeners.add(listener);
+    }
+
+    /**
+     * Cancels a listener that is still waiting. Returns false if it was already called or never
+     * added. Call this on the main thread.
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return this.pendingListeners.remove(listener);
+    }
+
+    private void injectOnce() {
+        if (this.injected2) {
+            return;
+        }
+        this.injected2 = true;
+        // Casting this to HomeFragment throws ClassCastException for any other subclass, and
+        // the component must implement ProfileEntryPoint.
+        ProfileEntryPoint injector = (ProfileEntryPoint) generatedComponent();
+        HomeFragment fragment = (HomeFragment) this;
+        injector.getClass();
+        notifyInjectionListeners();
+    }
+
+    private void notifyInjectionListeners() {
+        // A listener added from a callback joins the end of the queue and is reached by this loop.
+        InjectionListener listener;
+        while ((listener = this.pendingListeners.poll()) != null) {
+            listener.onInjected(this.componentContext);
+        }
+        this.listenersNotified = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -86,14 +151,7 @@
         // and moved to a new activity would fail this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injected2) {
-            this.injected2 = true;
-            // Casting this to HomeFragment throws ClassCastException for any other subclass, and
-            // the component must implement ProfileEntryPoint.
-            ProfileEntryPoint injector = (ProfileEntryPoint) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,12 +160,7 @@
         // As in HiltDialogFragment, the Context overload skips the activity check and relies on
         // the flag to inject only once.
         ensureComponentManager();
-        if (!this.injected2) {
-            this.injected2 = true;
-            ProfileEntryPoint injector = (ProfileEntryPoint) generatedComponent();
-            HomeFragment fragment = (HomeFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
